Editorial rows and page-item rows both show only the first flip of each item, but PageRowMaker states that rule separately in every multiline, loop and ranking builder. The copies have already drifted. The editorial overload accepts a null show-more listener, yet its RANKING layout throws NullPointerException for one, while the page-item RANKING layout accepts it. The rule should be stated once per content type, and an editorial ranking row should be built without a show-more listener. Cells, their order, titles, image orientation and click arguments must stay as they are, as must every public signature.

Two createRecyclerRow overloads are involved here. One takes a ResponseMPM.NewHomeMPMBase editorial block, the other takes a List<PageItem>. Both switch on layoutType, and both show one cell per item, built from that item's first flip. The editorial overload forwards to createMultilineRowData, createLoopRowData and createRankingRowData, and the page-item overload forwards to three private functions with the same names but different parameters.

That makes six private builders, and each of them repeats the same steps. It runs mapNotNull over the items, takes firstOrNull of the flips, tests the result against null, builds a cell or returns null, and wraps the cells in row data. Only the cell class and the row data class really differ between the layouts. The selection rule is the same every time, apart from the null handling that the editorial types need.

The drift shows in the RANKING branches. The editorial overload declares showMoreOnClickListener as View.OnClickListener?, so a caller may legitimately pass null. Its LOOP branch forwards that value untouched, but its RANKING branch forwards showMoreOnClickListener!!, because the editorial createRankingRowData demands a non-null listener. The page-item createRankingRowData takes a nullable listener and hands it straight to PageRankingRowData.

That last point settles whether the assertion is needed. The same PageRankingRowData constructor already receives a nullable listener on the page-item path, so its parameter must accept null. The non-null requirement comes only from the private builder's own signature. Dropping the assertion therefore needs no change to the row data class.

A concrete input shows the difference. I take an editorial block whose items are A with flips [f1, f2], B with null flips and C with empty flips, and I pass layoutType RANKING with a null listener. Today the !! is evaluated while the arguments are being prepared, so the call throws NullPointerException before any cell exists. Afterwards it returns a PageRankingRow whose data holds one cell, for f1, and a null show-more listener.

With layoutType LOOP and the same block, nothing should move. Today createLoopRowData keeps f1, drops B and C, and returns row data with one PageLoopEditorialRowCellData. With the selection separated out, the flip list is [f1] and mapping it gives the same single cell. A click on it still calls onClickListener with f1 and the position the cell reports.

I put the rule into two private extension functions called firstFlips, one on NewHomeMPMBase and one on List<PageItem>. They stay separate because the source types differ. The editorial version has to tolerate null items and null flips, whereas the page-item version dereferences both directly, as the present code does. Merging the two would need an accessor lambda at every call, which reads worse than two one-line bodies.

Once a flip list exists, what remains of each builder is a single map and a constructor call, reached through a long list of forwarded arguments. I prefer to put that map in the when branch itself. The branch then shows which cell class it uses, which orientation it applies and where the listener goes, and the kind of forwarding that hid the !! disappears. Keeping six thin builders would leave most of the parameter passing in place for little benefit.

I also considered one generic function covering all three layouts for both content types, with the cell constructors passed in as lambdas. It would need a common cell type for loop rows and another for ranking rows, and I would have to check what those are called and whether they fit. It would also hide the few differences between the two overloads behind parameters. The smaller step removes the duplicated rule without that machinery.

Some differences between the overloads are deliberate, or at least have to survive. Editorial RANKING always builds its cells with isImagePortrait set to false, while page-item RANKING honours the caller's value. I keep the literal false in the editorial branch together with the comment that explains it. Unifying the orientation would change how existing rows look, which is a separate decision.

The multiline rows differ in a quieter way. The page-item builder copies its cells with toMutableList() before creating PageMultilineRowData, and the editorial builder does not. Something downstream probably relies on that list being mutable, for example to append cells, but this still has to be checked. I therefore keep the copy on the page-item path and add none on the editorial path.

When an editorial block has null items, the current builders fall back to listOf(), so the row is created with no cells. The new editorial firstFlips keeps that fallback, and mapping an empty list again gives no cells. Returning null for an empty row might look tidier, but callers would notice it and nothing here asks for it. TOP_BANNER keeps receiving the whole editorial block, because it never selected flips in this file.

No public signature changes. PageViewModel calls createRecyclerRow and createRowTracking as well as createMultilineRowCellData, and those calls compile as before. The only visible difference is that a null listener with editorial RANKING now yields a row instead of an exception. Several comments do become false, though: the ones that mention the assertion, the shared loop builder and the contrast over null listeners, so they need correcting along with the file header.

A test should pin the ranking case first: an editorial block, RANKING and a null listener must give a non-null row. For MULTILINE, LOOP and RANKING, the A, B and C example should yield exactly one cell, for f1, and its click should deliver f1 with the reported position. A page-item list with flips [g1, g2], an empty list and [g3] should yield cells for g1 and g3, in that order. It is also worth asserting that editorial ranking cells stay non-portrait when the caller passes true.

@@ -1,9 +1,10 @@
 /*
  * Builds recycler rows for a page from several kinds of content: programme lists, editorial
  * blocks, page items, episodes, watch history, category references and articles. Each public
- * createRecyclerRow overload that takes a layoutType switches on it and hands the list to a
- * private builder, and returns null for any layout it does not handle. Each builder maps every
- * source item to a cell data object holding a click lambda, then wraps the cells in row data with
+ * createRecyclerRow overload that takes a layoutType switches on it, maps the content to cells in
+ * the branch or in a private builder, and returns null for any layout it does not handle. Editorial
+ * blocks and page items are narrowed to each item's first flip by firstFlips before their cells are
+ * built. Every cell data object holds a click lambda, and the cells are wrapped in row data with
  * a title and an optional show-more listener. The row gets that data plus a PageRowTracking, which
  * createRowTracking can build from a PageRowV2 and an editorial block. Each click lambda captures
  * its source item, so a cell only needs to pass back a position.
@@ -135,7 +136,8 @@
 
     /**
      * Handles MULTILINE, the three LOOP sizes, RANKING and TOP_BANNER. The three loop sizes share
-     * one builder and differ only in the layoutType, which is not passed on to the row.
+     * one branch and differ only in the layoutType, which is not passed on to the row. The
+     * show-more listener may be null for every layout; only loop and ranking rows receive it.
      * isImagePortrait defaults to true and is used only by the loop branch.
      */
     fun createRecyclerRow(
@@ -149,11 +151,12 @@
     ): BaseRecyclerRow? {
         return when (layoutType) {
             PageLayout.MULTILINE -> {
-                val multilineRowData = createMultilineRowData(
-                    editorial,
-                    title,
-                    onClickListener
-                )
+                val cellDataList = editorial.firstFlips().map { flip ->
+                    PageMultilineEditorialRowCellData(flip) { position ->
+                        onClickListener.invoke(flip, position)
+                    }
+                }
+                val multilineRowData = PageMultilineRowData(cellDataList, title)
 
                 PageMultilineRow(multilineRowData, pageRowTracking)
             }
@@ -162,28 +165,26 @@
             PageLayout.LOOP,
             PageLayout.LOOP_MED,
             PageLayout.LOOP_SMALL -> {
-                val loopRowData = createLoopRowData(
-                    isImagePortrait = isImagePortrait,
-                    editorial = editorial,
-                    title = title,
-                    onClickListener = onClickListener,
-                    showMoreOnClickListener = showMoreOnClickListener
-                )
+                val cellDataList = editorial.firstFlips().map { flip ->
+                    PageLoopEditorialRowCellData(flip, isImagePortrait) { position ->
+                        onClickListener.invoke(flip, position)
+                    }
+                }
+                val loopRowData = PageLoopRowData(cellDataList, title, showMoreOnClickListener)
 
                 PageLoopRow(pageRowTracking, loopRowData)
             }
 
             // RANKING always builds cells with isImagePortrait set to false, whatever the caller
-            // passed. The show-more listener is asserted non-null, so calling this branch with a
-            // null listener throws NullPointerException.
+            // passed.
             PageLayout.RANKING -> {
-                val rankingRowData = createRankingRowData(
-                    isImagePortrait = false,
-                    editorial = editorial,
-                    title = title,
-                    onClickListener = onClickListener,
-                    showMoreOnClickListener = showMoreOnClickListener!!
-                )
+                val cellDataList = editorial.firstFlips().map { flip ->
+                    PageRankingEditorialRowCellData(flip, false) { position ->
+                        onClickListener.invoke(flip, position)
+                    }
+                }
+                val rankingRowData =
+                    PageRankingRowData(cellDataList, title, showMoreOnClickListener)
                 PageRankingRow(pageRowTracking, rankingRowData)
             }
 
@@ -203,8 +204,7 @@
 
     /**
      * Takes the title from editorial.getTitle() instead of a parameter and forwards everything
-     * else. The listener is non-null here, so the RANKING branch's assertion always holds through
-     * this overload.
+     * else. Unlike the overload it calls, it requires a non-null show-more listener.
      */
     fun createRecyclerRow(
         layoutType: PageLayout?,
@@ -226,79 +226,19 @@
     }
 
     /**
-     * Null items gives an empty cell list. Each item contributes only its first flip, and an item
-     * whose flips are null or empty is dropped, so the cell count can be lower than the item
-     * count. Example: items A with flips [f1, f2], B with null flips and C with empty flips yield
-     * one cell, for f1. On click, the listener receives that flip, not the item.
-     */
-    private fun createLoopRowData(
-        editorial: ResponseMPM.NewHomeMPMBase,
-        isImagePortrait: Boolean,
-        title: String,
-        onClickListener: (ResponseMPM.HomeMPMItem, Int) -> Unit,
-        showMoreOnClickListener: View.OnClickListener? = null
-    ): PageLoopRowData {
-        val cellDataList = editorial.items?.mapNotNull { item ->
-            val pageFlip: ResponseMPM.HomeMPMItem? = item.flips?.firstOrNull()
-            if (pageFlip != null) {
-                PageLoopEditorialRowCellData(pageFlip, isImagePortrait) { position ->
-                    onClickListener.invoke(pageFlip, position)
-                }
-            } else null
-        } ?: listOf()
-        return PageLoopRowData(cellDataList, title, showMoreOnClickListener)
-    }
-
-    /**
-     * Uses the same first-flip filtering as createLoopRowData but builds ranking editorial cells,
-     * and it requires a non-null show-more listener.
-     */
-    private fun createRankingRowData(
-        editorial: ResponseMPM.NewHomeMPMBase,
-        isImagePortrait: Boolean,
-        title: String,
-        onClickListener: (ResponseMPM.HomeMPMItem, Int) -> Unit,
-        showMoreOnClickListener: View.OnClickListener
-    ): PageRankingRowData {
-        val cellDataList = editorial.items?.mapNotNull { item ->
-            val pageFlip: ResponseMPM.HomeMPMItem? = item.flips?.firstOrNull()
-            if (pageFlip != null) {
-                PageRankingEditorialRowCellData(pageFlip, isImagePortrait) { position ->
-                    onClickListener.invoke(pageFlip, position)
-                }
-            } else null
-        } ?: listOf()
-        return PageRankingRowData(cellDataList, title, showMoreOnClickListener)
-    }
-
-
-    /**
-     * Uses the same first-flip filtering, with no orientation flag. Here the mapped list goes to
-     * the row data without a mutable copy.
-     */
-    private fun createMultilineRowData(
-        editorial: ResponseMPM.NewHomeMPMBase,
-        title: String,
-        onClickListener: (ResponseMPM.HomeMPMItem, Int) -> Unit
-    ): PageMultilineRowData {
-        val cellDataList = editorial.items?.mapNotNull { item ->
-            val pageFlip: ResponseMPM.HomeMPMItem? = item.flips?.firstOrNull()
-
-            if (pageFlip != null) {
-                PageMultilineEditorialRowCellData(pageFlip) { position ->
-                    onClickListener.invoke(pageFlip, position)
-                }
-            } else null
-        } ?: listOf()
-
-
-        return PageMultilineRowData(cellDataList, title)
+     * Null items gives an empty list. Each item contributes only its first flip, and an item whose
+     * flips are null or empty is dropped, so the flip count can be lower than the item count.
+     * Example: items A with flips [f1, f2], B with null flips and C with empty flips yield one
+     * flip, f1. Cells are built from these flips, so a click reports the flip, not the item.
+     */
+    private fun ResponseMPM.NewHomeMPMBase.firstFlips(): List<ResponseMPM.HomeMPMItem> {
+        return items?.mapNotNull { item -> item.flips?.firstOrNull() } ?: listOf()
     }
 
 
     /**
      * Accepts the same layouts as the editorial overload except TOP_BANNER. Unlike that overload,
-     * RANKING here honours isImagePortrait and accepts a null show-more listener.
+     * RANKING here honours isImagePortrait.
      */
     fun createRecyclerRow(
         layoutType: PageLayout?,
@@ -311,11 +251,13 @@
     ): BaseRecyclerRow? {
         return when (layoutType) {
             PageLayout.MULTILINE -> {
-                val multilineRowData = createMultilineRowData(
-                    pageItemList,
-                    title,
-                    onClickListener
-                )
+                val cellDataList = pageItemList.firstFlips().map { flip ->
+                    PageMultilineLatestRowCellData(flip) { position ->
+                        onClickListener.invoke(flip, position)
+                    }
+                }
+                // The row data receives a mutable copy of the mapped cells.
+                val multilineRowData = PageMultilineRowData(cellDataList.toMutableList(), title)
                 PageMultilineRow(
                     multilineRowData,
                     pageRowTracking,
@@ -324,13 +266,12 @@
 
 
             PageLayout.LOOP, PageLayout.LOOP_MED, PageLayout.LOOP_SMALL -> {
-                val loopRowData = createLoopRowData(
-                    pageItemList = pageItemList,
-                    isImagePortrait = isImagePortrait,
-                    title = title,
-                    onClickListener = onClickListener,
-                    showMoreOnClickListener = showMoreOnClickListener
-                )
+                val cellDataList = pageItemList.firstFlips().map { flip ->
+                    PageLoopPageFlipRowCellData(flip, isImagePortrait) { position ->
+                        onClickListener.invoke(flip, position)
+                    }
+                }
+                val loopRowData = PageLoopRowData(cellDataList, title, showMoreOnClickListener)
 
                 PageLoopRow(
                     pageRowTracking,
@@ -339,13 +280,13 @@
             }
 
             PageLayout.RANKING -> {
-                val rankingRowData = createRankingRowData(
-                    pageItemList = pageItemList,
-                    isImagePortrait = isImagePortrait,
-                    title = title,
-                    onClickListener = onClickListener,
-                    showMoreOnClickListener = showMoreOnClickListener
-                )
+                val cellDataList = pageItemList.firstFlips().map { flip ->
+                    PageRankingTopSVRowCellData(flip, isImagePortrait) { position ->
+                        onClickListener.invoke(flip, position)
+                    }
+                }
+                val rankingRowData =
+                    PageRankingRowData(cellDataList, title, showMoreOnClickListener)
                 PageRankingRow(
                     pageRowTracking,
                     rankingRowData,
@@ -358,69 +299,12 @@
 
 
     /**
-     * pageItemList and each item's flips are dereferenced without null checks, so there is no
-     * empty-list fallback. Items with no flips are still skipped through firstOrNull.
-     */
-    private fun createLoopRowData(
-        pageItemList: List<PageItem>,
-        isImagePortrait: Boolean,
-        title: String,
-        onClickListener: (PageFlip, Int) -> Unit,
-        showMoreOnClickListener: View.OnClickListener?
-    ): PageLoopRowData {
-        val cellDataList = pageItemList.mapNotNull { item ->
-            val pageFlip = item.flips.firstOrNull()
-            if (pageFlip != null) {
-                PageLoopPageFlipRowCellData(pageFlip, isImagePortrait) { position ->
-                    onClickListener.invoke(pageFlip, position)
-                }
-            } else null
-        }
-        return PageLoopRowData(cellDataList, title, showMoreOnClickListener)
-    }
-
-
-    /**
-     * Uses the same first-flip filtering as the page-item loop builder, but each cell is a
-     * PageRankingTopSVRowCellData.
-     */
-    private fun createRankingRowData(
-        pageItemList: List<PageItem>,
-        isImagePortrait: Boolean,
-        title: String,
-        onClickListener: (PageFlip, Int) -> Unit,
-        showMoreOnClickListener: View.OnClickListener?
-    ): PageRankingRowData {
-        val cellDataList = pageItemList.mapNotNull { item ->
-            val pageFlip = item.flips.firstOrNull()
-            if (pageFlip != null) {
-                PageRankingTopSVRowCellData(pageFlip, isImagePortrait) { position ->
-                    onClickListener.invoke(pageFlip, position)
-                }
-            } else null
-        }
-        return PageRankingRowData(cellDataList, title, showMoreOnClickListener)
-    }
-
-    /**
-     * Each kept item becomes a PageMultilineLatestRowCellData for its first flip. The result is
-     * copied to a mutable list before it is wrapped.
-     */
-    private fun createMultilineRowData(
-        pageItemList: List<PageItem>,
-        title: String,
-        onClickListener: (PageFlip, Int) -> Unit
-    ): PageMultilineRowData {
-        val cellDataList = pageItemList.mapNotNull { pageItem ->
-            val pageFlip = pageItem.flips.firstOrNull()
-            if (pageFlip != null) {
-                PageMultilineLatestRowCellData(pageFlip) { position ->
-                    onClickListener.invoke(pageFlip, position)
-                }
-            } else null
-        }
-
-        return PageMultilineRowData(cellDataList.toMutableList(), title)
+     * Applies the same first-flip rule as the editorial version. The list and each item's flips are
+     * dereferenced without null checks, so there is no empty-list fallback. Items with no flips are
+     * still skipped through firstOrNull.
+     */
+    private fun List<PageItem>.firstFlips(): List<PageFlip> {
+        return mapNotNull { item -> item.flips.firstOrNull() }
     }
 
 
